A discount dial body often carries only some of its three strings, and today there is no way to complete it from another body. Code holding a partial body and a default one has to pick strings field by field. Please let callers write `body.withFallback(other)` to fill only the strings that are null, and `Companion.merge(primary, fallback)` for when either body may itself be null. Strings already set must win, and neither input may change. It should also be possible to construct a body directly from its three strings. Decoding and the serialized form stay as they are.

The class holds three optional strings: title, titleSurcharge and placeholder. Its no-argument constructor sets all of them to null, and the header comment says nulls normally drop out of the output and decode back as null. A partly filled body is therefore an ordinary value. What the class lacks is any operation that combines two such bodies, so the knowledge of which strings are missing and where to take them from has to live with whoever holds both.

That gap matters because DialCardConfigMapper passes title, titleSurcharge and placeholder straight from the config body into a DiscountDialBodyConfig. A null string travels along as null unless something completes the body first. The body itself can be absent too: CurrentDiscountDialConfigData counts a null body as 0 in its hash. So there are two levels of missing data, a missing string and a missing body, and a useful operation has to cope with both.

I split the work along those levels. An instance method, withFallback, handles missing strings and requires a real fallback, checked with the Intrinsics parameter check the file already uses. A merge function on the companion handles missing bodies: a null primary gives the fallback, a null fallback gives the primary, and only when both exist does it delegate to withFallback. An instance method alone would not serve a caller whose primary body is null. Putting everything in the companion would work, but it makes the plain case, where both bodies are known to exist, read worse.

To build the result I need a constructor that takes the strings as they are. The header describes a four-argument constructor that keeps each value only when its bit is set, and passing it a mask with every bit on would do the job. I prefer not to, because that mask describes what a decoder saw, and a merge has seen nothing. A plain three-string constructor says what is meant, and callers can use it as well. The no-argument constructor can then delegate to it with three nulls, which leaves its result unchanged.

Take a body with title "Save" and the other two strings null, and a fallback with "Discount", "Surcharge" and "--". Today the only body to hand over is the first one, so the mapper passes on "Save", null and null. With withFallback the result holds "Save", "Surcharge" and "--": the title that was set wins, and the two gaps are filled. If the fallback also lacks a placeholder, the result's placeholder stays null, since there is nothing to take. With merge, a null primary and that same fallback give back the fallback instance itself, and two nulls give null.

Only null counts as missing. A blank string is a value somebody set, perhaps to hide a label on purpose, so replacing it would be a guess. The strings are also filled independently, which means a title from one body can end up beside a surcharge title from the other. I accept that, because treating the two titles as a pair would throw away a string that was set, or refuse to fill one that is plainly absent. The doc comment says the choice is made string by string, so nobody should expect pairing.

All three strings are final, so neither input can be altered by merging. When nothing is missing, withFallback returns the same instance, which spares an allocation and is safe for an immutable value. A merged body is an ordinary body: it does not remember which strings were borrowed, and if it is serialized the filled strings are written like any others. A caller that wants to store only the sparse form should keep the first body. I leave decoding alone, so no existing caller sees a different result until it asks for a merge.

Tests should pin down precedence for each of the three strings separately, since a swapped argument among three strings of the same type would compile without complaint. They should also cover a string missing on both sides, a complete body coming back as the same instance, the three null combinations of merge, and the no-argument constructor still giving three nulls. A check that both inputs equal their earlier values afterwards is cheap and worth having.

@@ -6,6 +6,9 @@
  * serialize writes each string when it is non-null or when the format asks for defaults, so nulls
  * normally drop out of the output and decode back as null. equals and hashCode compare all three
  * fields.
+ *
+ * withFallback fills the null strings of one body from another, and Companion.merge does the same
+ * when either body may be absent.
  */
 package app.dial.score;
 
@@ -39,9 +42,16 @@
     public final String placeholder;
 
     public DiscountDialBodyConfigData() {
-        title = null;
-        titleSurcharge = null;
-        placeholder = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the three strings as they are. A null means that the string is not set.
+     */
+    public DiscountDialBodyConfigData(String title, String titleSurcharge, String placeholder) {
+        this.title = title;
+        this.titleSurcharge = titleSurcharge;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -69,6 +79,22 @@
         } else {
             this.placeholder = placeholder;
         }
+    }
+
+    /**
+     * Returns a body in which each string that is null here is taken from fallback. The choice is
+     * made string by string, and a string set here always wins, even when it is blank. When
+     * nothing is missing, this same instance is returned.
+     */
+    public DiscountDialBodyConfigData withFallback(DiscountDialBodyConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (title != null && titleSurcharge != null && placeholder != null) {
+            return this;
+        }
+        return new DiscountDialBodyConfigData(
+                title != null ? title : fallback.title,
+                titleSurcharge != null ? titleSurcharge : fallback.titleSurcharge,
+                placeholder != null ? placeholder : fallback.placeholder);
     }
 
     @Override
@@ -118,6 +144,20 @@
 
         public DiscountDialBodyConfigDataCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Completes primary with the strings of fallback. If one body is null the other is
+         * returned as it is, so the result is null only when both are.
+         */
+        public final DiscountDialBodyConfigData merge(DiscountDialBodyConfigData primary, DiscountDialBodyConfigData fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return primary;
+            }
+            return primary.withFallback(fallback);
         }
 
         public final KSerializer<DiscountDialBodyConfigData> serializer() {
